The page defaults job checks that restoring defaults for extension 2 leaves no pending change for extension 1, but never looks at what the page then shows for another extension. A default leaking into extension 1's view, or lost from extension 2 on moving away and back, would pass unnoticed. Cover both, with a known non-factory last name on extension 1, keeping every existing check.

The job promises that restoring the page is a pending change of the shown extension only. Today it backs that promise with framework data alone: the pending entry for /db/localExt[2]/box[1]/lastName must be "112", and the one for /db/localExt[1]/box[1]/lastName must be null. It then goes straight on to the Auto attendants menu item. What a user sees when moving to another extension after the restore, and on returning, is never exercised, so the "only" holds for the stored side and not for the display.

To look at extension 1 meaningfully I need a last name there that cannot be mistaken for anything else. At present only extension 2 gets one, "Smith", so whatever extension 1 shows is left to the simulated system. I write "Lobby" to extension 1 beside the existing write and before openEditor, so the console loads it in the same way. It differs from both "Smith" and "112", which lets each wait identify exactly one situation. The comment that speaks of both values then has to speak of all three, and the job's description gains the new promise.

After the existing pending-data assertions I select the row of extension 1, wait for "Lobby", select extension 2 again and wait for "112". Suppose the restore wrongly left "112" in the field for extension 1 without creating a pending entry. The present assertion sees null and passes; the new wait never sees "Lobby" and should fail with its own message. Suppose instead that returning to extension 2 reloads "Smith" from the system. Today nothing notices, while the second wait insists on "112". Once back, I read both pending entries again, because visiting a page could itself drop the default or record a change for extension 1.

I considered comparing only more framework entries, but that would repeat the kind of evidence the job already has. Another route is a second job with its own JVM; that would boot and navigate again merely to reach the state this one is already in. FactoryDefaultsTest passes the job class to ChildJvm, so extending the existing job also needs nothing from that side. I leave the quiet condition out of the new waits: pending data exists by then, and whether the page counts as quiet in that state still has to be checked. The distinct texts are enough to wait on.

Two assumptions deserve a check when this runs. Row 0 is probably extension 1, as row 1 stands for extension 2, and the last name field probably stays the same component when the selection moves. The console should also change rows without asking about pending data. The sequence ends with extension 2 selected, so the dialog part starts from the selection it has now.

@@ -69,13 +69,15 @@
     /**
      * The system holds other values than the factory's: Restore page defaults on the Local
      * extension page showing extension 2 takes its last name from the default template
-     * ("112", a pending change of that extension only); Use defaults of Troubleshooting >
-     * Auto attendants shows the template's fall-through time.
+     * ("112", a pending change of that extension only). Extension 1 still shows the system's
+     * last name afterwards, and extension 2 shows the default again when it is selected again.
+     * Use defaults of Troubleshooting > Auto attendants shows the template's fall-through time.
      */
     static void pageAndDialogDefaults() throws Exception {
         boot();
-        // Both values are written before the editor opens, so the console loads them rather than
-        // the factory values.
+        // All three values are written before the editor opens, so the console loads them rather
+        // than the factory values.
+        assertEquals("OK", request(1, "/db/localExt[1]/box[1]/lastName", "Lobby"));
         assertEquals("OK", request(1, "/db/localExt[2]/box[1]/lastName", "Smith"));
         assertEquals("OK", request(1, "/db/System/autoAttendant/fallThroughTime", "SEC_4"));
         openEditor();
@@ -97,6 +99,22 @@
         Integer id = PageElementsJobs.fw.getSystemID();
         // The default is held as pending data for extension 2, while extension 1 has no entry, so
         // the restore touched only the shown extension.
+        assertEquals("112", PageElementsJobs.fw.getFwDataMgr_IF().dbRetrieveData(id, new DataEntry("/db/localExt[2]/box[1]/lastName")).getValue());
+        assertNull(PageElementsJobs.fw.getFwDataMgr_IF().dbRetrieveData(id, new DataEntry("/db/localExt[1]/box[1]/lastName")));
+
+        // The page agrees with the pending data: extension 1 shows the name the system holds.
+        onEdt(() -> {
+            extensions.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        waitFor(() -> "Lobby".equals(lastName.getText()), "extension 1 does not show its own last name");
+        // Back on extension 2 the pending default is shown, not the "Smith" of the system.
+        onEdt(() -> {
+            extensions.setRowSelectionInterval(1, 1);
+            return null;
+        });
+        waitFor(() -> "112".equals(lastName.getText()), "page defaults lost after showing extension 1");
+        // Moving between the extensions neither dropped the default nor added a change.
         assertEquals("112", PageElementsJobs.fw.getFwDataMgr_IF().dbRetrieveData(id, new DataEntry("/db/localExt[2]/box[1]/lastName")).getValue());
         assertNull(PageElementsJobs.fw.getFwDataMgr_IF().dbRetrieveData(id, new DataEntry("/db/localExt[1]/box[1]/lastName")));
 
